Pictures embedded in article bodies are shown at their raw pixel size. On high-density screens a picture authored for the web at, say, 300 pixels wide ends up only a fraction of the text width and is hard to read. Callers should be able to opt in to density-aware sizing, where image pixels count like web pixels, while still never letting a picture grow wider than the text. Existing callers should keep today's behaviour.

When Glide delivers the bitmap, onResourceReady takes `resource.getWidth()` and `resource.getHeight()` as the display size. It only changes them when the image is wider than `maxWidth`, the TextView width minus its horizontal padding, and then it shrinks the image proportionally. Those numbers are device pixels, so an image's on-screen size depends on the screen density rather than on how the page was meant to look. HTML content assumes CSS pixels, which map roughly to density-independent pixels. On a dense phone, narrow images in news and training articles therefore look far smaller than intended. The two callers, the news screen and the internal training screen, both build the parser with the two-argument constructor.

I want an opt-in flag, `scaleByDensity`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both current callers compile unchanged and render exactly as they do now. When the flag is set, the bitmap's width and height are multiplied by `getDisplayMetrics().density` and rounded before the existing max-width check runs. That way the cap still applies to the enlarged size, and the aspect ratio is kept by the same integer formula.

I considered two alternatives. One is to always stretch images to the full text width. That would blow small icons and emoticons up to the size of a banner, so scaling by density is the more faithful choice. The other is to decode the image with a target density through Glide options. That would make the drawable's intrinsic size differ from the bounds we set anyway and would spread the logic across two places. Adjusting the numbers that already feed `setBounds` keeps the change in one spot. The `BitmapDrawable` draws the bitmap stretched to whatever bounds it is given, so no new bitmap is allocated.

For a 300×200 bitmap at density 3 with `maxWidth` 1000, the present code sets bounds of 300×200. With the flag it sets 900×600, which is under the cap. For a 400×100 bitmap the scaled size is 1200×300. That exceeds 1000, so the existing branch computes height 300*1000/1200 = 250 and width 1000. The present code leaves it at 400×100.

Edge cases. Rounding with `Math.round` keeps a 1-pixel bitmap at least 1 pixel wide at any realistic density, so the division in the cap branch never sees zero. If the TextView has not been laid out yet, `maxWidth` is not positive and the enlarged image is shown uncapped. That matches how large images already behave today in that situation, so I leave it alone. A test should check three things: with the flag off the bounds equal the bitmap size, with it on they are multiplied by density, and the scaled result never exceeds `maxWidth` when `maxWidth` is positive.

@@ -23,10 +23,19 @@
 
     private final TextView textView;
     private final Context context;
+    private final boolean scaleByDensity;
 
     public URLImageParser(TextView textView, Context context) {
+        this(textView, context, false);
+    }
+
+    /**
+     * @param scaleByDensity 为true时把图片像素当作网页像素，按屏幕密度放大，但仍不超过正文宽度
+     */
+    public URLImageParser(TextView textView, Context context, boolean scaleByDensity) {
         this.textView = textView;
         this.context = context;
+        this.scaleByDensity = scaleByDensity;
     }
 
     @Override
@@ -40,6 +49,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
+                        // 按屏幕密度放大，避免高密度屏上图片显示过小
+                        if (scaleByDensity) {
+                            float density = context.getResources().getDisplayMetrics().density;
+                            width = Math.round(width * density);
+                            height = Math.round(height * density);
+                        }
                         int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                         // 比正文宽的图片按比例缩小到正文宽度
                         if (maxWidth > 0 && width > maxWidth) {
